Tall parentheses, square brackets, braces and integral signs in text output are always assembled from plain ASCII characters. A tall integral zigzags across three columns, and a tall brace has its tip in a different column from its stroke. Terminals that can show Unicode have proper stacking pieces for these shapes, but there is no way to ask for them. Let whoever builds a bracket box opt in to Unicode pieces at construction, with a proper integral sign for the one-row form too. Absolute bars stay as they are, and boxes built with only a type must draw exactly as today.

The box takes a type and nothing else, so whoever builds one has no say in how the bracket looks. The numeric type picks an inner bracket, the inner bracket carries its own characters, and those characters are ASCII. That is a safe default for a text formatter, but it is also the only choice, and for the taller forms it costs legibility.

The integral shows this best. Its drawBracket shifts x by one, then puts top one column to the right of the shifted x, fill in the shifted column and bottom one column to the left. The lean exists because ASCII has nothing that reads as an integral hook, so a slanted stroke has to suggest it. Unicode has a top half, an extension and a bottom half for exactly this shape, and they are meant to sit straight above one another.

The brace has the same kind of workaround. It writes a vertical stroke in one column, then sets the tip in the neighbouring column at row height / 2 and blanks the stroke cell in that row with a space. The Unicode middle piece already contains both the stroke and the tip, so it belongs in the stroke column, with no gap beside it.

This means the option cannot be only a table of different characters. If I swapped the characters and left the placement alone, the integral halves would land two columns apart and the brace middle piece would hang beside a hole in its own stroke. So the inner bracket has to know that its pieces stack in one column, and the two shapes with special placement have to act on that.

I add a second constructor that takes a boolean, and let the existing one delegate to it with false. The formatter builds these boxes from the type alone and then calls drawBracket with its grid and offsets, so that code compiles as before and keeps getting the ASCII form. Turning Unicode on by default would be wrong: the box knows nothing about the encoding of the place where the grid is finally printed.

The other design I consider is a parallel family of Unicode subclasses, one per shape. That would repeat the row arithmetic, including the rule for short braces and the height / 2 rule, and the two copies could drift apart. Replacing the characters on the inner bracket after it is chosen keeps one drawing routine per shape. The price is a second switch on the type, which I keep in a private method right after the constructor.

The base class gets one method, setStackedPieces, which replaces bottom, fill and top in the same order as its constructor and sets a stacked flag that is false otherwise. It deliberately leaves single alone. RIGHT_BRACE is compared with single to find out which side a brace is on, so changing that character for a brace could flip its orientation. Only the integral gets a new single character, and its drawing code compares single with nothing.

Take an integral at xoffset 0, yoffset 0 and height 3. Today top goes to row 0, column 2, fill to row 1, column 1, and bottom to row 2, column 0. With the option, lean is 0, so U+2320, U+23AE and U+2321 all land in column 1 of rows 0, 1 and 2. Without it, lean is 1 and the three positions are the same as now. At height 1 the sign stays in column 1 either way, and with the option it is U+222B.

Now take a left brace of height 5 at the origin. The stroke column is 1, so today top, fill, fill and bottom show in column 1 of rows 0, 1, 3 and 4, while row 2 has the tip in column 0 and a space in column 1. With the option, column 1 reads U+23A7, U+23AA, U+23A8, U+23AA, U+23A9 from top to bottom, and the brace writes nothing in column 0. A right brace does the same in its own stroke column, which is column 0.

To get there I point the tip column at the stroke column when the pieces are stacked. The order of two writes then matters. At present the tip is written first and the stroke cell is blanked afterwards, which would erase a tip sharing that column. I blank first and write the tip second. For ASCII the two cells are in different columns, so the final grid is identical in either order.

Short braces need a little care. For any height under 4 other than 1, the code writes three rows, with single in the middle one. A Unicode top and bottom around an ordinary brace character would look broken, so the stacked form uses the middle piece in that row. I keep the three-row behaviour for height 2 as it stands: it is arguably a separate question, and changing it only for one style would make the two disagree about which rows they occupy.

The stacked forms never write outside the span of columns that the ASCII forms already use at the same height, so a grid sized for today's output is large enough. Some reserved columns simply stay untouched, which leaves a blank beside a tall integral or brace. Narrowing the reserved width would involve the layout code, and that probably depends on more than this box, so I leave it alone.

Types without an inner bracket stay harmless, because the second switch only handles types that the first one maps and ignores the rest. Absolute bars are left out of it on purpose: a column of bars already reads as a straight line. I write the characters as Unicode escapes so that the source does not depend on the encoding used to compile it. Several comments describe the slant and the separate tip as if they always applied, so those have to be qualified too.

Tests should pin the ASCII grids first, for a box built with only the type and for one built with false: an integral of height 3, and both braces at heights 1, 2, 4 and 5. The same cases with true should check every cell, including that the unused neighbouring column keeps whatever it held before. A parenthesis of height 4 covers the plain path, an absolute bar should match in both styles, and an unmapped type with true should construct and draw nothing.

@@ -5,6 +5,8 @@
  * setSize passes the size on to that inner bracket, and drawBracket hands off to it, so the inner
  * bracket's height, cut down to an int, decides how many rows are written. A type with no mapping
  * keeps the bracket null, and then setSize and drawBracket both do nothing.
+ * The pieces are ASCII unless the box is built with the Unicode option, which swaps in the Unicode
+ * characters made for stacking tall brackets in a single column.
  */
 package com.tallezo.client.prettyprinter;
 
@@ -52,6 +54,31 @@
 	private static final int FIXED_INTEGRAL_HEIGHT = 5;
 	private static final int MIN_INTEGRAL_HEIGHT = 3;
 	private static final int MAX_INTEGRAL_HEIGHT = 5;
+	
+	// Unicode pieces, made to be stacked in one column
+	private static final char UNI_LOW_LEFT_PAREN = '\u239D';
+	private static final char UNI_UPPER_LEFT_PAREN = '\u239B';
+	private static final char UNI_LEFT_PAREN_FILL = '\u239C';
+	private static final char UNI_LOW_RIGHT_PAREN = '\u23A0';
+	private static final char UNI_UPPER_RIGHT_PAREN = '\u239E';
+	private static final char UNI_RIGHT_PAREN_FILL = '\u239F';
+	private static final char UNI_LOW_LEFT_BRACKET = '\u23A3';
+	private static final char UNI_UPPER_LEFT_BRACKET = '\u23A1';
+	private static final char UNI_LEFT_BRACKET_FILL = '\u23A2';
+	private static final char UNI_LOW_RIGHT_BRACKET = '\u23A6';
+	private static final char UNI_UPPER_RIGHT_BRACKET = '\u23A4';
+	private static final char UNI_RIGHT_BRACKET_FILL = '\u23A5';
+	private static final char UNI_LOW_LEFT_BRACE = '\u23A9';
+	private static final char UNI_UPPER_LEFT_BRACE = '\u23A7';
+	private static final char UNI_LEFT_BRACE_MIDDLE = '\u23A8';
+	private static final char UNI_LOW_RIGHT_BRACE = '\u23AD';
+	private static final char UNI_UPPER_RIGHT_BRACE = '\u23AB';
+	private static final char UNI_RIGHT_BRACE_MIDDLE = '\u23AC';
+	private static final char UNI_BRACE_FILL = '\u23AA';
+	private static final char UNI_INTEGRAL_SMALL = '\u222B';
+	private static final char UNI_INTEGRAL_TOP = '\u2320';
+	private static final char UNI_INTEGRAL_BOTTOM = '\u2321';
+	private static final char UNI_INTEGRAL_FILL = '\u23AE';
 		
 	/**
 	 * Stays null for types the constructor does not map, and setSize and drawBracket each check
@@ -61,6 +88,15 @@
 	
     public TTYBracketLayoutBox(int type)
     {
+    	this(type, false);
+    }
+    
+    /**
+     * @param type  Notation type of the bracket
+     * @param unicode  true to draw with Unicode bracket pieces, false for plain ASCII
+     */
+    public TTYBracketLayoutBox(int type, boolean unicode)
+    {
     	super(type); 	
     	
         switch (type)
@@ -97,6 +133,46 @@
         	default:
         		//Any other type gets no bracket
         }
+        
+        if (unicode)
+        {
+        	useUnicodePieces(type);
+        }
+    }
+    
+    /**
+     * Swaps the ASCII pieces of the inner bracket for Unicode ones. Absolute bars are left alone,
+     * since a column of bars already reads as one line, and unmapped types have no bracket.
+     */
+    private void useUnicodePieces(int type)
+    {
+    	switch (type)
+    	{
+    		case 91:
+    			bracket.setStackedPieces(UNI_LOW_LEFT_PAREN, UNI_LEFT_PAREN_FILL, UNI_UPPER_LEFT_PAREN);
+    			break;
+    		case 92:
+    			bracket.setStackedPieces(UNI_LOW_RIGHT_PAREN, UNI_RIGHT_PAREN_FILL, UNI_UPPER_RIGHT_PAREN);
+    			break;
+    		case 93:
+    			bracket.setStackedPieces(UNI_LOW_LEFT_BRACE, UNI_BRACE_FILL, UNI_UPPER_LEFT_BRACE);
+    			((TTYBrace) bracket).middle = UNI_LEFT_BRACE_MIDDLE;
+    			break;
+    		case 94:
+    			bracket.setStackedPieces(UNI_LOW_RIGHT_BRACE, UNI_BRACE_FILL, UNI_UPPER_RIGHT_BRACE);
+    			((TTYBrace) bracket).middle = UNI_RIGHT_BRACE_MIDDLE;
+    			break;
+    		case 95:
+    			bracket.setStackedPieces(UNI_LOW_LEFT_BRACKET, UNI_LEFT_BRACKET_FILL, UNI_UPPER_LEFT_BRACKET);
+    			break;
+    		case 96:
+    			bracket.setStackedPieces(UNI_LOW_RIGHT_BRACKET, UNI_RIGHT_BRACKET_FILL, UNI_UPPER_RIGHT_BRACKET);
+    			break;
+    		case 97:
+    			bracket.setStackedPieces(UNI_INTEGRAL_BOTTOM, UNI_INTEGRAL_FILL, UNI_INTEGRAL_TOP);
+    			bracket.single = UNI_INTEGRAL_SMALL;
+    			break;
+    	}
     }
     
     /**
@@ -150,6 +226,18 @@
     		this.bottom = bottom;
     		this.fill = fill;
     		this.top = top;
+    	}
+    	
+    	/** True once the pieces are ones that belong in a single column. */
+    	protected boolean stacked = false;
+    	
+    	/** The single character is kept, because braces tell their side by it. */
+    	protected void setStackedPieces(char bottom, char fill, char top)
+    	{
+    		this.bottom = bottom;
+    		this.fill = fill;
+    		this.top = top;
+    		this.stacked = true;
     	}
 
          
@@ -245,23 +333,25 @@
     	
     	/**
     	 * Uses three columns so the sign leans. From the shifted x, top goes one column right,
-    	 * fill stays in it, and bottom goes one column left.
+    	 * fill stays in it, and bottom goes one column left. Stacked pieces do not lean, so all
+    	 * of their rows stay in the shifted column.
     	 */
     	public void drawBracket(char[][] out, int xoffset, int yoffset) {
     		int height = (int)getHeight();
-    		// Example: with xoffset 0 and height 3, top lands at column 2 of row 0, fill at column
-    		// 1 of row 1, and bottom at column 0 of row 2.
-    		xoffset = xoffset + 1; //add 1 to the x coordinate because the integral symbols are slanted
+    		int lean = stacked ? 0 : 1;
+    		// Example: with xoffset 0, height 3 and lean 1, top lands at column 2 of row 0, fill at
+    		// column 1 of row 1, and bottom at column 0 of row 2.
+    		xoffset = xoffset + 1; //add 1 to the x coordinate to reach the middle of the slanted form
     		
     		if (height < 2) {
     			out[yoffset][xoffset] = single;
     		} else {
-    			out[yoffset][xoffset+1] = top;
+    			out[yoffset][xoffset + lean] = top;
     			
     			for (int i = 1; i < height - 1; i++) {
     				out[yoffset + i][xoffset] = fill;
     			}
-    			out[yoffset + height - 1][xoffset - 1] = bottom;
+    			out[yoffset + height - 1][xoffset - lean] = bottom;
     		}
     	}
     }
@@ -288,7 +378,7 @@
     {
     	/**
     	 * The tip character is placed at the middle row, in the column across from the vertical
-    	 * stroke.
+    	 * stroke, or in the stroke's own column when the pieces are stacked.
     	 */
     	private char middle;
     	
@@ -306,7 +396,7 @@
     	 public void drawBracket(char[][] out, int xoffset, int yoffset)
          {
         	 int height = (int)getHeight();
-        	 // A left brace draws its stroke in column x+1 and its tip in column x. The check
+        	 // A left brace draws its stroke in column x+1 and an ASCII tip in column x. The check
         	 // below swaps these two columns for a right brace.
         	 int rightAlign = 1; //true
         	 int nrightAlign = 0; //false
@@ -319,6 +409,12 @@
         		 nrightAlign = 1;
         	 }
         	 
+        	 // A stacked middle piece includes the stroke, so it goes in the stroke column.
+        	 if (stacked)
+        	 {
+        		 nrightAlign = rightAlign;
+        	 }
+        	 
         	 
         	 if (height == 1)
              {
@@ -327,7 +423,7 @@
         	 else if (height < 4)
         	 {
         		 out[yoffset][xoffset + rightAlign] = top;
-        		 out[yoffset + 1][xoffset + nrightAlign] = single;
+        		 out[yoffset + 1][xoffset + nrightAlign] = stacked ? middle : single;
         		 out[yoffset + 2][xoffset + rightAlign] = bottom;
         	 }
         	 else
@@ -340,10 +436,10 @@
         		 }
 
         		 // The middle row is height/2, so height 5 puts the tip in row 2 and height 4 also
-        		 // uses row 2. The fill already written in the stroke column of that row is then
-        		 // blanked with a space, so only the tip shows there.
+        		 // uses row 2. The fill already written in the stroke column of that row is blanked
+        		 // before the tip is written, because a stacked tip goes in that same column.
+        		 out[yoffset + height / 2][xoffset + rightAlign] = ' ';
         		 out[yoffset + height / 2][xoffset + nrightAlign] = middle;
-        		 out[yoffset + height / 2][xoffset + rightAlign] = ' ';
         		 
         		 out[yoffset + height - 1][xoffset + rightAlign] = bottom;
         	 }
